The wallet test base can only make server calls that are expected to succeed. Any refusal throws at once, and the refusal's code and data are thrown away. This means no test can check that the server refuses something, such as paying a recharge with a wrong code. Tests should be able to make a call that must be refused and then inspect the refusal's code, message and data, optionally requiring a given message. There should also be a refused-recharge setup. A recharge that fails part-way should not leave the stub gateway switched to paying for later calls.

Today `call` posts through `HttpHelper.needloginPost` and parks the outcome in a two-slot `Object[]`. Slot 0 holds the data on success and slot 1 holds the string `key + " refused: " + msg` on failure. It waits until either slot is set, throws an `AssertionError` carrying that string if slot 1 is filled, and otherwise returns the data. The `int code` and the `JSONObject data` that `onFailure` receives are dropped on the floor. The only thing a refusal can ever produce is a failed test.

That is fine for setup steps like `signUp`, `loginWithCard` and `recharge`, where a refusal really does mean the fixture is broken. It leaves a gap for the wallet tests, though. A large part of wallet behaviour is the server saying no: a wrong pay password, a bad SMS code on a recharge payment, an unbound card. A test that wants to pin such a case down through the app's own `HttpHelper` has nothing to call. It would have to write its own callback and wait loop, and it would end up copying `call` badly.

I want one place that performs the post and hands back everything the server said, whichever way it went. On top of that I want two thin entry points: `call`, which insists on acceptance and behaves exactly as it does now, and a new `refused`, which insists on refusal. For the result I am adding a small public static nested class, `Reply`. It carries the key, an accepted flag, the code, the message and the data, and its `toString` renders `key + " refused: " + msg` for a refusal. `call` then throws `new AssertionError(reply.toString())`, so its failure text stays character for character what it is now.

I considered having `refused` catch the `AssertionError` from `call` and parse the message back out. That still loses the code and data, and it would tie tests to string parsing, so I am not taking that route. I also considered giving `call` a boolean "expect refusal" parameter. That changes a signature that many tests use and makes every call site less readable. Separate named methods read better at the call site, for example `refused("walletRechargePayUrl", ...)`.

The shared method is `post(key, body)`. It switches to a single-slot wait: `waitFor(() -> out[0] != null)`. One subtlety is which outcome wins if both callbacks were to fire before the wait is checked. In the present code the failure wins, because the check looks at slot 1 first. To keep that, `onSuccess` only fills the slot when it is still empty, and `onFailure` always overwrites it. A null `data` on either side becomes an empty `JSONObject`, just as it does today on success, so `reply.data` is never null and tests can call `getString` on it safely.

`refused(key, body)` posts and, if the server accepted, throws an `AssertionError` reading `key + " accepted: "` followed by the data's JSON. Putting the accepted payload in the message tells the reader what came back instead of a bare "expected failure". Otherwise it returns the `Reply`, so a test can assert on `code` or look into `data`.

`refused(key, body, msg)` layers an exact message check on top. If the message differs it throws with both the actual and the expected text quoted. I use `equals` rather than "contains" because the stub server's messages are fixed strings, and a loose match would hide a changed refusal.

Recharge is the concrete wallet case that needs this. Today `recharge` switches `StubServer.gatewayPays` on, orders the recharge from the first row of the `cards` table, pays it with the last SMS sent to `PHONE`, and switches the gateway back off. If either call is refused, the `AssertionError` escapes with `gatewayPays` still `true`. That is a static flag on the stub server, so anything that runs after it in the same JVM sees a gateway that pays. Once refusals become something tests deliberately provoke and catch, that leak stops being theoretical. So `recharge` now wraps both calls in try/finally and resets the flag in the finally block. Its return value and its calls are otherwise the same.

The ordering step moves into a private `rechargeOrder(amount)`, which looks up the card and returns the `transId`. The new `rechargeRefused(amount, payPasswd)` can then share it. It orders the recharge with the gateway on, pays it with the given code through `refused`, and returns the `Reply`. It resets the gateway the same way. The order itself still goes through `call`, because a refused order is a fixture failure, not the case under test.

Example one: `call("walletSetPayPasswd", json("payPasswd", PAY))` refused with message "m". Before, it throws "walletSetPayPasswd refused: m". After, it throws the same text via `Reply.toString`. On success it returns the same data object as before, or an empty `JSONObject` when the server sent none. Example two: `rechargeRefused("200.7", "000000")` against a server that accepts that code. It throws "walletRechargePayUrl accepted: {...}" with the accepted data. If the server refuses, it returns a `Reply` with `accepted` false and the server's code and message, and in both cases `gatewayPays` is `false` afterwards.

Nothing callers rely on changes. `call`, `recharge`, `json`, `signUp`, `use`, `login` and `loginWithCard` keep their names, signatures and results. For instance, `recharge("200.7")` still returns the transId, and `call(...).getString("activityId")` still works. The only difference a caller can notice is that `gatewayPays` no longer stays on after a failed recharge. The class comment gains a mention that refusals can now be expected, and the Javadoc on `call` is still accurate as written.

No new imports are needed. `AssertionError` lives in java.lang, and `JSONObject` and `StubServer` are already imported. `Reply` is placed at the end of the class so the helpers keep their current order.

A test for this base should pin down three things. First, a refusal through `refused` reports the server's code and message. Second, `call` on a refused key still fails with the old "refused:" text. Third, after `rechargeRefused` the stub gateway is back to not paying, for example because a plain `call` to the pay endpoint is then declined by the gateway.

@@ -30,7 +30,8 @@
 
 import stubserver.StubServer;
 
-// Wallet tests: a signed-up user, and the wallet's server calls made through the app's HttpHelper.
+// Wallet tests: a signed-up user, and the wallet's server calls made through the app's HttpHelper,
+// either insisting that the server accepts them or that it refuses them.
 public abstract class WalletTestBase extends ServerTestBase {
     public static final String PHONE = "13800005678", NAME = "张三", ID = "11010519491231002X";
     public static final String CARD = "6222021000000000009", PAY = "135790";
@@ -71,11 +72,30 @@
     /** Recharges the balance from the bound card through the paying gateway. */
     public String recharge(String amount) {
         StubServer.gatewayPays = true;
+        try {
+            String transId = rechargeOrder(amount);
+            call("walletRechargePayUrl", json("transId", transId, "payPasswd", server.store.lastSms(PHONE)));
+            return transId;
+        } finally {
+            StubServer.gatewayPays = false;
+        }
+    }
+
+    /** Orders a recharge from the bound card and pays it with the given code, which the server must refuse. */
+    public Reply rechargeRefused(String amount, String payPasswd) {
+        StubServer.gatewayPays = true;
+        try {
+            String transId = rechargeOrder(amount);
+            return refused("walletRechargePayUrl", json("transId", transId, "payPasswd", payPasswd));
+        } finally {
+            StubServer.gatewayPays = false;
+        }
+    }
+
+    /** Orders a recharge of the amount from the first bound card; returns its transId. */
+    private String rechargeOrder(String amount) {
         String cardId = server.store.table("cards").get(0).getString("cardId");
-        String transId = call("walletRechargeMoneyUrl", json("cardId", cardId, "amount", amount)).getString("transId");
-        call("walletRechargePayUrl", json("transId", transId, "payPasswd", server.store.lastSms(PHONE)));
-        StubServer.gatewayPays = false;
-        return transId;
+        return call("walletRechargeMoneyUrl", json("cardId", cardId, "amount", amount)).getString("transId");
     }
 
     public static JSONObject json(Object... pairs) {
@@ -86,23 +106,49 @@
         return o;
     }
 
+    /** Posts to the server call named by key and returns what the server answered, accepted or refused. */
+    public Reply post(String key, JSONObject body) {
+        Reply[] out = new Reply[1];
+        HttpHelper.needloginPost(PropUtil.getProperty(key), RuntimeEnvironment.getApplication(), body.toJSONString(), new HttpCallBack() {
+            public void onSuccess(int code, String msg, JSONObject data) {
+                if (out[0] == null) {
+                    out[0] = new Reply(key, true, code, msg, data == null ? new JSONObject() : data);
+                }
+            }
+
+            public void onFailure(int code, String msg, JSONObject data) {
+                out[0] = new Reply(key, false, code, msg, data == null ? new JSONObject() : data);
+            }
+        });
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
+
     /** Posts to the server call named by key and returns its data; a refusal fails the test. */
     public JSONObject call(String key, JSONObject body) {
-        Object[] out = new Object[2];
-        HttpHelper.needloginPost(PropUtil.getProperty(key), RuntimeEnvironment.getApplication(), body.toJSONString(), new HttpCallBack() {
-            public void onSuccess(int code, String msg, JSONObject data) {
-                out[0] = data == null ? new JSONObject() : data;
-            }
-
-            public void onFailure(int code, String msg, JSONObject data) {
-                out[1] = key + " refused: " + msg;
-            }
-        });
-        waitFor(() -> out[0] != null || out[1] != null);
-        if (out[1] != null) {
-            throw new AssertionError(out[1]);
-        }
-        return (JSONObject) out[0];
+        Reply reply = post(key, body);
+        if (!reply.accepted) {
+            throw new AssertionError(reply.toString());
+        }
+        return reply.data;
+    }
+
+    /** Posts to the server call named by key, which must refuse it; returns the refusal. An acceptance fails the test. */
+    public Reply refused(String key, JSONObject body) {
+        Reply reply = post(key, body);
+        if (reply.accepted) {
+            throw new AssertionError(key + " accepted: " + reply.data.toJSONString());
+        }
+        return reply;
+    }
+
+    /** As refused(key, body), and the refusal must come with exactly the given message. */
+    public Reply refused(String key, JSONObject body, String msg) {
+        Reply reply = refused(key, body);
+        if (!msg.equals(reply.msg)) {
+            throw new AssertionError(key + " refused with \"" + reply.msg + "\", not \"" + msg + "\"");
+        }
+        return reply;
     }
 
     /** Taps the wallet entry of the personal centre (the main screen's left menu); returns what it opens. */
@@ -189,4 +235,25 @@
     public static void typePassword(Dialog d, String password) {
         ((EditText) ((GridPasswordView) d.findViewById(R.id.gridpswd_view)).getInputView()).setText(password);
     }
+
+    /** What the server answered to one call: whether it accepted, its code and message, and its data (never null). */
+    public static class Reply {
+        public final String key;
+        public final boolean accepted;
+        public final int code;
+        public final String msg;
+        public final JSONObject data;
+
+        Reply(String key, boolean accepted, int code, String msg, JSONObject data) {
+            this.key = key;
+            this.accepted = accepted;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public String toString() {
+            return key + (accepted ? " accepted: " : " refused: ") + msg;
+        }
+    }
 }
